In the image grid's selection mode there is no way to pick every image at once. To delete or share a whole folder's worth of pictures, the user has to long-press one and then tap each remaining image in turn, and undoing a large selection takes just as many taps. The contextual bar should offer a "Select All" entry that marks every image in the grid. Once everything is selected, the same entry should read "Deselect All" and drop the whole selection, ending selection mode the way deselecting the last image by tapping already does.

Today the contextual action mode is built entirely from the inflated image_context_menu, which has the delete entry (R.id.image_id) and the share entry (R.id.image_share). Selection only changes through toggleSelection, one position at a time. The long-press listener and the item-click listener both follow the same steps: they call toggleSelection, set the title to selectedCount + " Selected", and finish the mode when the count reaches zero. With three images, selecting all of them takes a long-press on the first and two taps, and every extra image costs another tap. For a large gallery that makes "delete everything in this grid" very tedious, even though DeleteImagesTask and shareSelected already handle any number of entries in selectedItems.

I want one more entry in the contextual menu. I am not adding it to the XML menu, because that resource lives outside this class. I would also rather not depend on a new generated id. So onCreateActionMode adds the entry in code with menu.add, using a static final id, SELECT_ALL_ID = Menu.FIRST + 100. Values like that are far from the generated resource ids, so it cannot collide with R.id.image_id or R.id.image_share. Because the constant is a compile-time constant, it can sit as a case label in the existing switch in onActionItemClicked next to the R.id cases. The call goes after the inflate and after the menu.getItem(0) title line, so index 0 still refers to the inflated entry that line rewrites. I show it with SHOW_AS_ACTION_IF_ROOM so that it sits on the bar when space allows and falls into overflow otherwise.

The entry's label has to follow the selection state. onPrepareActionMode currently returns false, with a comment saying the menu is unchanged. That stops being true: the method now looks up the entry by SELECT_ALL_ID, titles it "Deselect All" when everything is selected and "Select All" otherwise, and returns true. If the entry is somehow missing, it keeps returning false. The framework calls onPrepareActionMode once after creation and again on every invalidate(). So anything that changes the selection while the mode is open has to invalidate the mode, or the label goes stale.

That is why I am pulling the shared tail of the two grid listeners into one helper, refreshActionMode. It sets the title to the count, finishes the mode at zero, and otherwise calls invalidate(). Both listeners then do toggleSelection followed by refreshActionMode, and the new menu action uses the same helper, so the three paths cannot drift apart. The helper returns early when actionMode is null, which only matters as a safety net. Both listeners still start the mode themselves before they toggle: the long-press also hides DisplayActivity.toolbarLayout, and the tap path does not. Setting the title before finishing keeps the old order, and the title of a mode that is about to close is irrelevant anyway.

Whether everything is selected is decided by a small allSelected check: the image list is not empty and selectedCount equals images.size(). The empty check matters because an empty list with a zero count would otherwise count as fully selected. In practice the mode cannot be open over an empty grid, but the check keeps the label honest. I compare against the counter rather than selectedItems.size(), because the field comment already requires the two to be equal and the counter is what both listeners branch on.

selectAll walks the images list and, for each item not yet selected, sets its flag, appends it to selectedItems and increments selectedCount. This mirrors toggleSelection instead of rebuilding the list. Items selected earlier stay exactly where they are in selectedItems, none appears twice, and the invariant between the counter and the list holds by the same increments the toggle uses. One adapter.notifyDataSetChanged() at the end redraws every check mark at once. I could have called toggleSelection for each unselected position, but that would notify the adapter once per image, which is wasteful for hundreds of items.

Deselecting everything has to end the mode, because a zero count is what makes taps open the viewer again, and the listeners already finish the mode at zero. The menu action therefore calls clearSelection, which resets every flag, zeroes selectedCount and notifies the adapter. It then empties selectedItems and finishes the mode. By the time onDestroyActionMode runs, the count is already zero, so its selectedCount > 0 branch is skipped. Its comment describing exactly that case stays true. The toolbar is made visible again and actionMode is nulled as before. I clear selectedItems here explicitly rather than leaving it for the next onCreateActionMode. Unlike the delete path, nothing is about to read that list, so there is no reason to keep stale items in it.

Here is a concrete case with a grid of three images. Today, a long-press on position 0 gives a count of 1 and the title "1 Selected". Reaching "3 Selected" needs taps on positions 1 and 2. With the change, the same long-press gives "1 Selected", and the extra entry reads "Select All" because 1 differs from 3. Choosing it marks positions 1 and 2 and appends them after position 0 in selectedItems. The count becomes 3, the title "3 Selected", and after invalidate() the entry reads "Deselect All". Choosing it again clears all three flags, empties the list and closes the mode, so a plain tap once more opens ShowImage. If instead the user taps one image after selecting all, toggleSelection drops the count to 2, refreshActionMode sets "2 Selected" and invalidates, and the entry goes back to "Select All".

A grid with a single image is an edge case. The long-press that opens the mode already selects everything, so the first onPrepareActionMode run after that toggle shows "Deselect All" straight away. That is correct, since there is nothing left to add. Before the toggle, during creation, the count is zero, so the initial preparation labels it "Select All". Because refreshActionMode then invalidates, the label is corrected within the same gesture.

Delete and share need no changes. Both iterate selectedItems, and after a select-all that list holds every MediaItem in the grid. DeleteImagesTask deletes them all and reloads, and shareSelected builds one ACTION_SEND_MULTIPLE with a uri per image. The delete flow still starts the task before mode.finish(), and onDestroyActionMode still leaves selectedItems alone for the task to read, so selecting everything cannot empty the list under the background loop. ShowImage reads the shared static images list by position. Selection never reorders that list, so the viewer is unaffected.

The existing callers are unaffected. The tests drive the mode through act(actionMode, R.id.image_id) and act(actionMode, R.id.image_share), and those ids still dispatch to confirmDelete and shareSelected. gridView, emptyView, actionMode and the static images list keep their names and types. The only visible differences are the extra entry in the contextual bar and onPrepareActionMode now reporting that it changed the menu.

A test should pin down the following behaviour on a grid of three images. A long-press followed by Select All must leave all three items selected, with a count of 3, the title "3 Selected", and the entry's title reading "Deselect All". Deselect All must then end the mode, clear every flag, and leave selectedItems empty, so that a following tap opens the viewer. Select All followed by delete must remove all three files, and the grid should end up showing the empty view. A single-tap deselect after Select All should flip the label back to "Select All".

Finally, the class comment says multi-select is "for deleting and sharing". I am extending it to mention selecting everything, since the mode now offers that too.

@@ -42,7 +42,8 @@
 
 /**
  * Grid of the device's images from MediaStore, with multi-select through a contextual action mode
- * for deleting and sharing. The image list and adapter are static, so all instances share them.
+ * for selecting or deselecting everything, deleting and sharing. The image list and adapter are
+ * static, so all instances share them.
  */
 public class ImageGalleryFragment extends Fragment {
     public static String clickedPath;
@@ -60,6 +61,11 @@
     public static ImageAdapter adapter;
     public ActionBar actionBar;
     public Uri contentUri;
+    /**
+     * Id of the "Select All" entry, which is added to the contextual menu in code after the
+     * inflated entries. It is far below the generated resource ids, so it cannot clash with them.
+     */
+    public static final int SELECT_ALL_ID = Menu.FIRST + 100;
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
         @Override
@@ -67,6 +73,9 @@
             mode.getMenuInflater().inflate(R.menu.image_context_menu, menu);
             MenuItem item = menu.getItem(0);
             item.setTitle(item.getTitle().toString());
+            // Added last, so the inflated entry read above stays at index 0.
+            menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             actionMode = mode;
             // Starts at zero; the long-press that opened the mode then toggles its first item,
             // which brings the count to 1. What an earlier mode selected is dropped.
@@ -77,13 +86,33 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Runs after creation and after every invalidate(). Once every image is selected, the
+            // entry offers to drop the whole selection instead.
+            MenuItem entry = menu.findItem(SELECT_ALL_ID);
+            if (entry == null) {
+                // Returning false tells the framework the menu was not changed.
+                return false;
+            }
+            entry.setTitle(allSelected() ? "Deselect All" : "Select All");
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case SELECT_ALL_ID:
+                    if (allSelected()) {
+                        // Dropping the whole selection ends the mode, as deselecting the last
+                        // item by tapping does.
+                        clearSelection();
+                        selectedItems.clear();
+                        mode.finish();
+                    } else {
+                        selectAll();
+                        refreshActionMode();
+                    }
+                    break;
+
                 case R.id.image_id:
                     confirmDelete(mode);
                     break;
@@ -167,6 +196,27 @@
                 mode.finish();
             }
         });
+    }
+
+    // True when the grid has images and every one of them is selected
+    public boolean allSelected() {
+        return !images.isEmpty() && selectedCount == images.size();
+    }
+
+    /**
+     * Marks every image that is not selected yet and appends it to selectedItems, so items
+     * selected earlier keep their place and none is listed twice. The counter follows the list.
+     */
+    public void selectAll() {
+        for (int i = 0; i < images.size(); i++) {
+            MediaItem image = images.get(i);
+            if (!image.selected) {
+                image.selected = true;
+                selectedItems.add(image);
+                selectedCount++;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // Helper method to clear selection
@@ -409,6 +459,23 @@
         mode.finish();
     }
 
+    /**
+     * Shows the current count in the action mode title and ends the mode once nothing is
+     * selected. Otherwise the menu is invalidated, so the "Select All" entry matches the selection.
+     */
+    public void refreshActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+        actionMode.setTitle(selectedCount + " Selected");
+
+        if (selectedCount == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.invalidate();
+        }
+    }
+
     // Toggles the selection state of the item at the given position
     public void toggleSelection(int position) {
         images.get(position).selected = !images.get(position).selected;
@@ -455,11 +522,7 @@
                     if (actionMode == null)
                         actionMode = getActivity().startActionMode(actionModeCallback);
                     toggleSelection(position);
-                    actionMode.setTitle(selectedCount + " Selected");
-
-                    if (selectedCount == 0) {
-                        actionMode.finish();
-                    }
+                    refreshActionMode();
                 } else if (selectedCount == 0) {
                     clickedPosition = images.size();
                     clickedPath = images.get(position).path;
@@ -486,11 +549,7 @@
                 }
 
                 toggleSelection(position);
-                actionMode.setTitle(selectedCount + " Selected");
-
-                if (selectedCount == 0) {
-                    actionMode.finish();
-                }
+                refreshActionMode();
                 return true;
             }
         });
